The position estimate rejects readings against two fixed limits. A latency report above 10 s is thrown away and treated as zero. An AudioTimestamp more than 5 s off the system clock, or more than 5 s from the playhead estimate, is logged as spurious and no longer trusted. These limits suit ordinary PCM tracks, but some outputs can legitimately exceed them, and today they cannot be adjusted. Each output should let its owner set both limits, with today's values as the defaults, so that behaviour stays unchanged unless someone changes them.

While the track plays, getCurrentPositionUs does two kinds of sanity filtering. In the latency branch it takes the reflected latency in milliseconds, converts it to microseconds, subtracts bufferSizeUs and clamps at zero. It then tests `max > 10000000L`. When that is true it logs "Ignoring impossibly large audio latency" and resets tracker.lastLatency to 0. In the timestamp branch it makes two comparisons, each against the literal 5000000L. The first is between the timestamp's own system time and nowUs. The second is between the timestamp position projected to now and fallbackPositionUs. Either failure logs a spurious-timestamp line and calls poller.updateState(4).

Both limits are literals inside the method, so no owner of an AudioTrackOutput can change them. That fits a typical PCM track with a small buffer. Offloaded playback is the obvious exception, and the class already cares about it through isOffloaded, offloadHelper and setOffloadEndOfStream. The hardware there can hold much more audio, so a projection that differs from the playhead by several seconds is not necessarily wrong. A device that really reports a latency above 10 s would also have that reading logged and zeroed. The owner knows what kind of output it built, so the owner should be able to widen or tighten these limits. The class should not have to guess.

I keep the existing numbers as defaults, held in two instance fields: maxTimestampDeviationUs starts at 5000000L and maxLatencyUs starts at 10000000L. Each gets a setter and a getter next to the other per-output configuration methods such as setOffloadDelayPadding. An output nobody configures therefore behaves exactly as it does now, and every current construction path keeps working. The constructor signature does not change, which matters because other classes probably build outputs through it.

I use setters rather than extra constructor parameters or fields on AudioTrackConfig. A new constructor argument would ripple out to every place that creates an output. AudioTrackConfig is defined elsewhere and probably describes the track format rather than position heuristics. Setters also let an owner change a limit after it learns whether the track ended up offloaded, which isOffloaded reports once construction has finished.

The fields are private and volatile. This file otherwise exposes plain public fields, but these values need validation, and a public field would let the check be bypassed. Volatile matters because getCurrentPositionUs is probably called from a playback thread, while the configuration may come from the thread that set up the output. Both setters reject values that are not positive and throw IllegalArgumentException. A deviation limit of zero or less would push almost every timestamp into state 4, and a negative latency limit would discard every positive reading. Long.MAX_VALUE stays allowed as the documented way to turn a check off in practice.

In the timestamp branch I read the deviation limit once into a local before the first comparison, and the else-if uses that same local. Both checks in a single poll then see the same value, even if a setter runs on another thread between them. The latency comparison reads this.maxLatencyUs directly, because it is used only once.

The log texts stay word for word, including "Ignoring impossibly large audio latency: " and the two "Spurious audio timestamp" prefixes. Something downstream may match on them, and the task does not ask to change them. The state transitions also stay as they are: a failure still moves the poller to 4, and a sane timestamp still brings it back from 4 to 0.

Several comments become false and need fixing. The comment before the timestamp checks says "more than 5 s", so it now has to speak of the deviation limit and give 5 s only as the default. The latency check gets a short comment saying readings above the configured limit are discarded as 0. The class doc gets a sentence naming both defaults and saying they can be changed per output.

First example, with the defaults. The reflected latency is 12000 ms and bufferSizeUs is 100000. The subtraction gives 11900000 us, which is above 10000000, so today and after the change the reading is logged and lastLatency becomes 0. If the owner has called setMaxLatencyUs(15000000L), the same reading is kept as 11900000 us. Because it differs from previousLatencyUs, latencyChanged is true and a timestamp poll is forced, just as today.

Second example. On an offloaded track, a timestamp projects to expectedPositionUs = 9000000 while fallbackPositionUs = 3000000, a gap of 6000000. Today that is above 5000000, so the frame-position mismatch line is logged and the poller goes to state 4. After setMaxTimestampDeviationUs(8000000L), the gap is within the limit. If the poller was in state 4 it returns to 0, and the normal 0 → 1 → 2 path can then make the timestamp the stable source. With the default limit the outcome is identical to today's.

Edge cases. A limit changed while the poller sits in state 4 takes effect at the next poll; no state is rewritten immediately. The poll interval is unaffected. The sampling in write, the underrun check and the 10% clamp at the end of getCurrentPositionUs are separate heuristics, and this change leaves them alone. Math.abs on differences near Long.MIN_VALUE is no more of a concern than it is now, because the operands come from the same clock computations as before.

A test should first pin the defaults: a 6 s projection gap still logs and lands in state 4, and a latency reading just above 10 s is still zeroed. It should then set each limit and check that the same inputs are accepted. It should also check that both setters throw on 0 and on negative values and leave the previous limit in place, and that the getters return what was set.

@@ -5,7 +5,8 @@
  * AudioPositionTracker and its TimestampPoller, and every call while playing updates it, so
  * calling regularly keeps the estimate current. Offload, log-session and routing features are used
  * only on API levels that have them, and the routing listener is attached only when a callback is
- * given.
+ * given. The limits beyond which a latency reading is ignored (10 s) or an AudioTimestamp is
+ * treated as spurious (5 s) are defaults; each output can set its own.
  */
 package evdarix.milibrisreader;
 
@@ -72,6 +73,16 @@
      * Created only when the track already plays offloaded at construction; null otherwise.
      */
     public final AudioTrackCallbackHolder offloadHelper;
+    /**
+     * Largest gap, in microseconds, allowed between an AudioTimestamp's system time and now, and
+     * between its projected position and the playhead estimate, before it is logged as spurious.
+     */
+    private volatile long maxTimestampDeviationUs = 5000000L;
+    /**
+     * Largest latency, in microseconds after subtracting the buffer duration, accepted before the
+     * reading is ignored and latency is treated as 0.
+     */
+    private volatile long maxLatencyUs = 10000000L;
 
     /**
      * The thread running this constructor becomes the owner thread that write compares against for
@@ -171,7 +182,8 @@
                             tracker.lastLatency = latencyMs.intValue() * 1000L - tracker.bufferSizeUs;
                             long max = Math.max(tracker.lastLatency, 0L);
                             tracker.lastLatency = max;
-                            if (max > 10000000L) {
+                            // Readings above the configured latency limit are discarded as 0.
+                            if (max > this.maxLatencyUs) {
                                 PlayerLog.log("AudioTrackAudioOutput", "Ignoring impossibly large audio latency: " + max);
                                 tracker.lastLatency = 0L;
                             }
@@ -220,10 +232,12 @@
                         // Projects the timestamp forward to now at the playback speed, so it can
                         // be compared with the playhead estimate.
                         long expectedPositionUs = AudioUtil.toMediaDuration(nowUs - pollerSystemTimeUs, speed) + timestampPositionUs;
-                        // A timestamp more than 5 s off the system clock, or projected more than 5
-                        // s from the playhead estimate, is logged and moves the poller to state 4.
-                        // A sane timestamp brings it back from 4 to 0.
-                        if (Math.abs(timestampSystemTimeUs - nowUs) > 5000000L) {
+                        // A timestamp further off the system clock than the deviation limit (5 s by
+                        // default), or projected further than that from the playhead estimate, is
+                        // logged and moves the poller to state 4. A sane timestamp brings it back
+                        // from 4 to 0. The limit is read once so both checks use the same value.
+                        long maxDeviationUs = this.maxTimestampDeviationUs;
+                        if (Math.abs(timestampSystemTimeUs - nowUs) > maxDeviationUs) {
                             long loggedFrames = timestampPoller.positionFrames;
                             listener.getClass();
                             StringBuilder builder = new StringBuilder("Spurious audio timestamp (system clock mismatch): ");
@@ -234,7 +248,7 @@
                             PlayerLog.log("AudioTrackAudioOutput",
                                     builder.append(fallbackPositionUs).append(", ").append(((AudioTrackOutput) listener.output).getWrittenFrames()).toString());
                             poller.updateState(4);
-                        } else if (Math.abs(expectedPositionUs - fallbackPositionUs) > 5000000L) {
+                        } else if (Math.abs(expectedPositionUs - fallbackPositionUs) > maxDeviationUs) {
                             long loggedFrames = timestampPoller.positionFrames;
                             listener.getClass();
                             StringBuilder builder = new StringBuilder("Spurious audio timestamp (frame position mismatch): ");
@@ -385,6 +399,38 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this.audioTrack.isOffloadedPlayback();
     }
 
+    /**
+     * Sets how far an AudioTimestamp may stray, in microseconds, before getCurrentPositionUs logs it
+     * as spurious and stops trusting it. Long.MAX_VALUE effectively turns the check off. Takes
+     * effect at the next timestamp poll.
+     */
+    public final void setMaxTimestampDeviationUs(long maxDeviationUs) {
+        if (maxDeviationUs <= 0L) {
+            throw new IllegalArgumentException("maxDeviationUs must be positive: " + maxDeviationUs);
+        }
+        this.maxTimestampDeviationUs = maxDeviationUs;
+    }
+
+    public final long getMaxTimestampDeviationUs() {
+        return this.maxTimestampDeviationUs;
+    }
+
+    /**
+     * Sets the largest latency, in microseconds after subtracting the buffer duration, that
+     * getCurrentPositionUs accepts; larger readings are logged and treated as 0. Long.MAX_VALUE
+     * effectively turns the check off.
+     */
+    public final void setMaxLatencyUs(long maxLatencyUs) {
+        if (maxLatencyUs <= 0L) {
+            throw new IllegalArgumentException("maxLatencyUs must be positive: " + maxLatencyUs);
+        }
+        this.maxLatencyUs = maxLatencyUs;
+    }
+
+    public final long getMaxLatencyUs() {
+        return this.maxLatencyUs;
+    }
+
     public final void setOffloadDelayPadding(int delayInFrames, int paddingInFrames) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return;
